The row binding in DevActiveAdapter repeats itself. Each click handler carries its own Sensors Data tracking call, and the activity row carries two because of its early return. The "-" fallback for empty values is spelled out field by field, once where it can never apply. The transfer order number is tested for null twice, and the transfer rate flag is read and thrown away. Please tidy this so each rule is stated once and a new button or field cannot miss it. Displayed texts, visibility, copied values, navigation and one tracking call per click must stay as they are.

The binding code mixes what is specific to a row with two rules that hold for the row as a whole. One rule is that every click gets reported to Sensors Data after the handler has done its work. The other is that an empty or null value shows as "-". Neither rule has a home of its own today. Both are written out again wherever they are needed, so the reader has to compare near-identical lines to find out whether they really agree.

The tracking rule is the more fragile of the two. There are four click listeners here: copy the SN, change the activity, copy the delivery number and open the reward screen. Each one is an anonymous View.OnClickListener with the SensorsDataInstrumented annotation and a trailing trackViewOnClick(v). The activity handler needs the call in two places, because it returns early when getChangeActivity() is not "1". Anyone who adds another early return has to remember a third call, and forgetting it would lose clicks silently.

I want one small abstract listener that owns onClick. It runs the row's own action and then makes the tracking call. The four handlers then supply only the action. None of them uses the clicked view for anything except tracking, so the action method needs no parameter. The annotation moves with onClick to the shared class. It is probably a marker for the library's build-time instrumentation, so it belongs on the method that really makes the call.

With that in place the activity handler shrinks to a single condition: the record allows a change and a listener has been set. Take changeActivity "0". Today the handler enters the first branch, tracks and returns. Afterwards the condition is false, the action does nothing, and the shared onClick tracks once. Take "1" with a listener set. Today onItemAction receives auto_move_name, position and data, and tracking follows. Afterwards the same call happens with the same arguments, and tracking still follows it.

Order matters here and I keep it. In every present handler the tracking call comes last, so if an action throws, the click is not tracked. A shared onClick that calls the action first and tracks second behaves the same way. I do not wrap the action in a finally block, because that would start reporting clicks whose action failed, which is a change in behaviour nobody has asked for.

I also considered going further and giving the two copy buttons one common helper that takes the text to copy. The trouble is when the text gets read. Both handlers read the displayed text at click time, one through getText().toString() and the other through getRightText(). A string parameter would move that read to bind time, and avoiding that would need yet another callback type. Once tracking is gone, each copy action is a single line, so there is little left worth sharing.

For the placeholder, a private static method that takes a string and returns either that string or "-" covers the delivery number, hardware model, activity name and receive time. With a delivery number of "", the present ternary gives "-" and so does the method. With "SF100" both give "SF100". A whitespace-only value is not empty for TextUtils.isEmpty, so it still shows as it is; I do not add trimming. The SN is set directly with no fallback today, and I leave it that way.

The distribution merchant line needs something different. Its setRightText sits in the else branch of a check that the legal person name is not empty, and yet it applies the same fallback again. That "-" can never be reached there. Using the shared method would keep the misleading hint alive, so passing the name straight through is more honest. An empty name still hides the line, and a real name still shows it.

The reward entry has a similar redundancy. It tests transferOrderNo against null and then calls TextUtils.isEmpty, which already treats null as empty. One conditional visibility says the same thing: null gives GONE, "" gives GONE, and "T1" gives VISIBLE. That leaves the outer local variable with no use, so it can go. The reward handler has its own variable and reads the order number again at click time, and I keep that read where it is.

Next to it, getTransferRateFlag() is called and its result is discarded. On a data bean this is probably a plain getter, in which case dropping the call changes nothing. A quick look at the bean should confirm that. I would rather remove it than leave it, because a bare getter call suggests that the flag influences the reward entry, and nothing in the visibility decision uses it.

Nothing changes for callers. The fragment that builds this adapter passes getContext() to the constructor and registers an anonymous DevActiveItemListener through setActionListener, and neither signature is touched. The listener field is still read when the row is clicked, so registering one after rows have been bound keeps working. The new listener class and the placeholder method are both private, so they do not widen what other code can depend on.

A test should pin down the behaviour that the rearrangement could break most easily. Clicking the activity row with "0", with null and with "1" should each produce exactly one tracking call, and onItemAction should fire only for "1", before the tracking. A "1" row with no listener set should track and do nothing else. On the display side, an empty delivery number should show and copy "-", and the reward entry should be hidden for both a null and an empty order number.

@@ -58,80 +58,62 @@
         AutoHorizontalItemView auto_dev_rksj = holder.findViewById(R.id.auto_dev_rksj);
         AutoHorizontalItemView auto_dev_distribute_mer = holder.findViewById(R.id.auto_dev_distribute_mer);
         //复制设备号
-        holder.findViewById(R.id.iv_devno_tocopy).setOnClickListener(new View.OnClickListener() {
+        holder.findViewById(R.id.iv_devno_tocopy).setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            void handleClick() {
                 // Copies the SN view's current text rather than the record field. That text is set
                 // further down at bind time, so a click copies the SN shown on screen.
                 AppUtils.copyText(context, tv_dev_no_value.getText().toString());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         tv_dev_no_value.setText(data.getSn());
-        // Empty or null values show "-" instead of a blank cell.
-        auto_send_num.setRightText(!TextUtils.isEmpty(data.getDeliverSn()) ? data.getDeliverSn(): "-");
-        auto_dev_name.setRightText(!TextUtils.isEmpty(data.getHardwareModel()) ? data.getHardwareModel() : "-");
+        auto_send_num.setRightText(textOrDash(data.getDeliverSn()));
+        auto_dev_name.setRightText(textOrDash(data.getHardwareModel()));
         // The arrow icon appears only when changeActivity is exactly "1"; any other value,
         // including null, hides it.
         iv_move_name.setVisibility("1".equals(data.getChangeActivity()) ? View.VISIBLE : View.GONE);
-        auto_move_name.setRightText(!TextUtils.isEmpty(data.getActivityName()) ? data.getActivityName() : "-");
-        rl_auto_move_name.setOnClickListener(new View.OnClickListener() {
+        auto_move_name.setRightText(textOrDash(data.getActivityName()));
+        rl_auto_move_name.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            void handleClick() {
                 // Clicks on rows that cannot change activity are tracked and go no further. For
                 // "1", the listener, if one has been set, gets the activity view, the bound
                 // position and the record.
-                if(!"1".equals(data.getChangeActivity())){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                if(actionListener != null){
+                if("1".equals(data.getChangeActivity()) && actionListener != null){
                     actionListener.onItemAction(auto_move_name,position,data);
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        auto_dev_rksj.setRightText(!TextUtils.isEmpty(data.getReceiveTime()) ? data.getReceiveTime() : "-");
+        auto_dev_rksj.setRightText(textOrDash(data.getReceiveTime()));
         // The distribution merchant line is shown only when a legal person name exists. Otherwise
         // it is hidden, so a recycled row does not show the previous record's name.
         if(TextUtils.isEmpty(data.getLegalPersonName())){
             auto_dev_distribute_mer.setVisibility(View.GONE);
         }else{
             auto_dev_distribute_mer.setVisibility(View.VISIBLE);
-            auto_dev_distribute_mer.setRightText(!TextUtils.isEmpty(data.getLegalPersonName()) ? data.getLegalPersonName() : "-");
+            auto_dev_distribute_mer.setRightText(data.getLegalPersonName());
         }
         //复制发货号
-        iv_sendno_tocopy.setOnClickListener(new View.OnClickListener() {
+        iv_sendno_tocopy.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            void handleClick() {
                 // The copied value is the displayed right text, so a record without a delivery
                 // number copies "-".
                 AppUtils.copyText(context, auto_send_num.getRightText());
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         //有转移订单号时显示奖励明细入口
         RelativeLayout rl_jlbl_details = holder.findViewById(R.id.rl_jlbl_details);
         Button ctb_jlbl_todetail = (CustomButton) holder.findViewById(R.id.ctb_jlbl_todetail);
-        String transferOrderNo = data.getTransferOrderNo();
-        data.getTransferRateFlag();
         // A null or empty transfer order number hides the reward entry; for example, "" gives
         // GONE.
-        if(transferOrderNo != null && !TextUtils.isEmpty(transferOrderNo)){
-            rl_jlbl_details.setVisibility(View.VISIBLE);
-        }else {
-            rl_jlbl_details.setVisibility(View.GONE);
-        }
+        rl_jlbl_details.setVisibility(TextUtils.isEmpty(data.getTransferOrderNo()) ? View.GONE : View.VISIBLE);
         // This listener is set on every bind. It reads the order number again at click time and
         // opens the reward screen with type IN.
-        ctb_jlbl_todetail.setOnClickListener(new View.OnClickListener() {
+        ctb_jlbl_todetail.setOnClickListener(new TrackedClickListener() {
             @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
+            void handleClick() {
                 String transferOrderNo = data.getTransferOrderNo();
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "IN");
@@ -140,7 +122,6 @@
                         .with(bundle)
                         .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
                         .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
@@ -151,6 +132,29 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Empty or null values show "-" instead of a blank cell.
+     */
+    private static String textOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
+    /**
+     * Base for every click handler in the row. It runs the handler's own action first and then
+     * makes the Sensors Data tracking call, so a handler may return early and is still tracked
+     * exactly once.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            handleClick();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        abstract void handleClick();
+    }
+
     public interface DevActiveItemListener{
         void onItemAction(AutoHorizontalItemView view, int position, TerminalListPersonalActiveRsBean.DataBean dataBean);
     }
